Playback on the meeting page copes badly with audio that cannot be played. When a recording fails to open, the half-made player is never released. When playback breaks midway, the page says nothing and later taps keep using the broken player. An empty recording still gets a play button that can only fail, a failure without a message reads "null", and sound can outlive the meeting it belongs to. Failures should be reported readably and the next tap should start afresh. Empty audio should be labelled as empty, and sound should stop when its meeting is deleted or its file is no longer available.

The play button does all its work inside one click handler. It takes `player.value` or builds a `MediaPlayer`, sets the data source, prepares it, attaches a completion listener and only then stores it through `also`. After that it pauses or starts and copies `p.isPlaying` into `playing`. On the good path this is fine. What interests me is what is left behind when any of those steps goes wrong.

The first gap is in the ordering. The new player reaches `player.value` only after `prepare` has returned. If `setDataSource` or `prepare` throws, `runCatching` turns that into a toast, but nobody holds a reference to the instance any more, so neither the handler nor the disposer can release it. Each further tap on the same bad file builds and abandons another one. These objects hold native resources, and waiting for garbage collection to reclaim them is not something I want to rely on.

The second gap is a failure after playback has started. Only a completion listener is attached, and the platform calls that listener on an error when no error listener handles it. So a damaged stretch in the middle of a file looks exactly like the end of the audio: the label goes back to the play text and the user is told nothing. Worse, the player is now in its error state and still sits in `player.value`. The next tap picks it up again, and a start from that state is not valid, so the button stays useless until the page is left.

An empty file is the simplest bad input. The present condition asks that the status is not `RECORDING` and that `file.isFile` holds, and a file of length 0 satisfies both. The user sees a play button, taps it, and the player cannot open the file. I would rather say up front that the audio file is empty. I compare `audio.length()` with zero and show a small line of text in place of the button. A missing file still shows nothing, because its absence may well be intended, and I have no grounds to call it an error.

The failure text has a small flaw of its own. It interpolates `it.message` directly, and an exception may carry no message. With an `IllegalStateException` whose message is null, the toast today reads "پخش نشد: null". With the new code the same exception gives "پخش نشد" alone. An exception with the message "Prepare failed" gives "پخش نشد: Prepare failed" both before and after, so useful detail is kept as it is.

For the structure I want one place that lets go of the player. `stopPlayer` releases whatever is in `player.value`, sets it to null and clears `playing`. Nulling the reference matters as much as releasing, because the click handler decides between reuse and a fresh open by looking at it. Every failure passes through `playbackFailed`, which stops first and then shows the toast, so the tap after a failure always opens the file again.

Opening moves into `openPlayer`, which returns a prepared player or throws with nothing left open. It releases the instance when setting the source or preparing fails, then rethrows so that the caller still has the original exception for the message. I considered storing the player in `player.value` before preparing and letting the general failure path clean it up. That would work too, but it briefly publishes a player that is not ready, and a function that cleans up after itself is easier to reason about.

The error listener returns true. That tells the platform the error has been handled, so the completion listener does not run as well. The callback goes to `playbackFailed` with its own wording, "پخش قطع شد", because playback had begun and then broke off, which differs from not being able to start. Releasing from inside that callback is an accepted use of the class. Resuming at the old position is tempting, but seeking straight back to a damaged place would probably just fail again, so the next tap begins from the start.

There is also the question of whose audio the player holds. The stored player does not know which file it was opened for, and the button is the only control over it. If the meeting goes back to `RECORDING`, or its row disappears and `m` becomes null, the button vanishes while the sound can carry on. I therefore compute `audio` beside `digest`, before the scaffold, and key a `LaunchedEffect` on it that calls `stopPlayer`. Files compare by path, so an ordinary recomposition with the same recording does not interrupt anything, and the first run finds no player and does nothing harmful.

That effect only notices a file vanishing when the page recomposes, because nothing here watches the file system. I accept this. If the file has been removed behind the page's back and no player is open yet, opening it fails, is reported and leaves nothing behind. Polling the disk for such a rare case would cost more than it gives.

Deleting deserves its own step. The confirm button launches `deleteMeeting` and lets it run, so at present the recording can keep sounding while its meeting is being removed. The effect would catch this once the meeting becomes null, but by then the file has probably been deleted under an open player. Calling `stopPlayer` in the click, before the coroutine is launched, puts the two in the right order. If the deletion were to fail, the user would merely have to tap play again.

The existing `DisposableEffect` with `PlayerDisposer` stays as it is and still covers leaving the page. It receives the same state holder, which already may hold no player before the first tap, so finding null there after a failure should be nothing new to it. On a change of `id` both it and my effect may reach the same player. A second `release` on a `MediaPlayer` is harmless, so the overlap does no damage, though what `PlayerDisposer` does with the reference still has to be checked.

As a worked example, take a finished meeting whose file contains bytes that are not audio. Today two taps give two failure toasts and two unreleased players. With the new code the same two taps give the same two toasts, but each instance is released before its exception reaches the handler. A healthy file behaves as before: the first tap opens and starts it, the second pauses it, the third resumes it, and reaching the end returns the label to "پخش صدا" while keeping the player for a replay.

Tests should pin down the states rather than the sound. A zero-length file should show the empty-file text and no play button. An unreadable file should leave `playing` false and allow a fresh attempt on the next tap. A simulated error during playback should produce a message, restore the play label and lead to a new player afterwards. Confirming a deletion during playback should release the player before the meeting is removed. The null-message case is worth a check as well, since the word "null" is easy to let back in.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +37,7 @@
 import ir.torvoro.nevisa.data.MeetingEntity
 import ir.torvoro.nevisa.data.MeetingStatus
 import ir.torvoro.nevisa.meetings.Digest
+import java.io.File
 import kotlinx.coroutines.launch
 
 private val S = ComposableSingletonsMeetingScreen
@@ -56,6 +58,40 @@
     DisposableEffect(id) { PlayerDisposer(player) }
     val m = meeting
     val digest = m?.let { graph.meetings.digest(it) }
+    // Null while the recording is still being written, and when its file is gone.
+    val audio = m?.takeIf { it.status != MeetingStatus.RECORDING }
+        ?.let { graph.meetings.file(it) }
+        ?.takeIf { it.isFile }
+
+    /** Lets go of the player, so that the next tap opens the file afresh. */
+    fun stopPlayer() {
+        player.value?.release()
+        player.value = null
+        playing = false
+    }
+
+    /** Says what went wrong. The player goes too: after a failure it is not fit to start again. */
+    fun playbackFailed(what: String, detail: String? = null) {
+        stopPlayer()
+        val text = listOfNotNull(what, detail?.ifBlank { null }).joinToString(": ")
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /** Starts or pauses the audio, opening a player when there is none. */
+    fun togglePlayer(file: File) {
+        runCatching {
+            val p = player.value ?: openPlayer(
+                file,
+                onEnd = { playing = false },
+                onBroken = { playbackFailed("پخش قطع شد") },
+            ).also { player.value = it }
+            if (p.isPlaying) p.pause() else p.start()
+            playing = p.isPlaying
+        }.onFailure { playbackFailed("پخش نشد", it.message) }
+    }
+
+    // A player belongs to one file: when that changes or goes, so does its button, and the sound must not go on.
+    LaunchedEffect(audio) { stopPlayer() }
 
     Scaffold(
         topBar = {
@@ -84,19 +120,15 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             if (m.status == MeetingStatus.FAILED) Button(onClick = { graph.meetings.retry(m.id) }, content = S.retryLabel)
-            val file = graph.meetings.file(m)
-            if (m.status != MeetingStatus.RECORDING && file.isFile) {
-                OutlinedButton(onClick = {
-                    runCatching {
-                        val p = player.value ?: MediaPlayer().apply {
-                            setDataSource(file.path)
-                            prepare()
-                            setOnCompletionListener { playing = false }
-                        }.also { player.value = it }
-                        if (p.isPlaying) p.pause() else p.start()
-                        playing = p.isPlaying
-                    }.onFailure { Toast.makeText(context, "پخش نشد: ${it.message}", Toast.LENGTH_LONG).show() }
-                }) { Text(if (playing) "توقف" else "پخش صدا") }
+            if (audio != null && audio.length() == 0L) {
+                // Nothing was captured, so a play button could only fail.
+                Text(
+                    "فایل صدا خالی است",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            } else if (audio != null) {
+                OutlinedButton(onClick = { togglePlayer(audio) }) { Text(if (playing) "توقف" else "پخش صدا") }
             }
             if (digest != null) {
                 Section("خلاصه", listOf(digest.summary).filter { it.isNotBlank() })
@@ -127,7 +159,15 @@
         AlertDialog(
             onDismissRequest = { deleting = false },
             confirmButton = {
-                TextButton(onClick = { deleting = false; scope.launch { deleteMeeting(graph, m, onBack) } }, content = S.deleteLabel)
+                TextButton(
+                    onClick = {
+                        deleting = false
+                        // Before the file goes from under it.
+                        stopPlayer()
+                        scope.launch { deleteMeeting(graph, m, onBack) }
+                    },
+                    content = S.deleteLabel,
+                )
             },
             dismissButton = { TextButton(onClick = { deleting = false }, content = S.deleteCancelLabel) },
             title = S.deleteTitle,
@@ -142,6 +182,25 @@
     if (lines.isEmpty()) return
     Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
     Text(if (lines.size == 1) lines[0] else lines.joinToString("\n") { "• $it" })
+}
+
+/**
+ * A player ready to start on [file]. When the file can't be opened this throws, and leaves no player behind.
+ * [onEnd] runs when the audio has played to its end, [onBroken] when playback fails on the way there.
+ */
+private fun openPlayer(file: File, onEnd: () -> Unit, onBroken: () -> Unit): MediaPlayer {
+    val p = MediaPlayer()
+    runCatching {
+        p.setDataSource(file.path)
+        p.prepare()
+    }.onFailure { p.release() }.getOrThrow()
+    p.setOnCompletionListener { onEnd() }
+    p.setOnErrorListener { _, _, _ ->
+        onBroken()
+        // Handled: otherwise the failure would also count as a normal end.
+        true
+    }
+    return p
 }
 
 /** The meeting as plain text (title, summary, transcript) to any app that takes text. */
